The status chips' look is spread across two parallel switches in convert, one for the selected state and one for the unselected state, plus a separate set of defaults. Adding or restyling a status means touching three places that can drift apart. Today they already disagree in one case: a selected chip whose status type matches no case shows the success icon but keeps the unselected colours and background. I want each status's full look, selected and unselected, defined in one place. An unknown status should fall back to the complete SUCCESS look, so the icon and colours always agree.

Right now convert seeds three local ids, bId, cId and img, with values taken from the unselected SUCCESS style. Then it branches on item.isSelected(). Each branch has its own switch over item.getStatusType() that overwrites those ids for SUCCESS, PENDING and FAILED. The selected branch also shows ivStatus and sets its image, and the unselected branch hides it. After the branches, the colour and background are written once.

The weakness is structural. The appearance of one status lives in three places: the defaults, a case in the selected switch and a case in the unselected switch. A new status type, or a palette change for an existing one, has to be repeated in each. Nothing ties the selected and unselected halves of a status together, so a half-finished change compiles and runs without complaint.

The defaults already show this. They were written for the unselected branch, but the selected branch uses them too. If the status type matches none of the three cases while the item is selected, ivStatus becomes visible with ic_inr_handler_status_success. The text stays color_94d873 and the background stays shape_25dp_e0f7d5, which is the unselected success look. The chip is half selected and half not. Probably the enum has only these three constants today, but the defaults exist precisely for the case where it does not, and there they give a mixed result.

My plan is to describe each status once, as a small immutable value holding five resource ids. Those are the selected text colour, the selected background, the unselected text colour, the unselected background and the icon. There are three static instances, SUCCESS_STYLE, PENDING_STYLE and FAILED_STYLE, and they are built from exactly the resources the switches use now. A single static styleFor switches on the status type. It returns PENDING_STYLE or FAILED_STYLE for those cases, and SUCCESS_STYLE for SUCCESS and for anything else, through a combined case and default. Convert then looks up the style once and keeps its if/else on the selected flag. The selected branch reads the selected colour, the selected background and the icon. The unselected branch reads the plain colour and background. cId and bId are declared without initial values, and both branches assign them, so the compiler checks that no path leaves them unset. That is stronger than the silent defaults.

One option the code itself suggests is to keep the two switches and fix only the defaults, for example by resetting them inside the selected branch. That removes the mixed chip but keeps the duplication that caused it. Another is a map keyed by the status enum. I would rather not name that enum type from this class, and a switch over item.getStatusType() is already how the class handles it. Keeping one switch in styleFor reuses that exact form. I also keep the existing if/else rather than collapsing it into ternaries. The visibility handling for ivStatus stays readable that way, and the comment about recycled views still sits right next to the GONE call.

Here is an example. For a selected PENDING item, the current code gives cId color_fc8e58, bId shape_25dp_line_fc8e58_bg_fef2da and the pending icon. The new code reads PENDING_STYLE's selected fields and gets the same three values. For an unselected FAILED item, both versions give color_bbbcbb, shape_25dp_f3f0f0 and a hidden icon. Only the unknown-type case changes. If such an item is selected, it now gets color_66cc33, shape_25dp_line_94d873_bg_e0f7d5 and the success icon, the full selected SUCCESS look. If it is unselected, it keeps color_94d873 and shape_25dp_e0f7d5 as before.

On edge cases: the order of work inside convert stays the same. The text is set first. Visibility and image are set inside the branches, and colour and background are set at the end. Recycling behaves exactly as before, because the unselected branch still hides ivStatus explicitly. The style instances hold plain int resource ids and no views or contexts, so static fields hold nothing a view could leak through. ColorUtils.getColor is still called per bind, as now. A status type that arrives as null still fails on the switch, as it does today. I leave that as it is.

Some comments need care. The old comment about defaults becomes false, so it is replaced with one that states the new fallback. The comment above the if, which says SUCCESS darkens its text while PENDING and FAILED keep one colour, stays true of the style values. A short comment above the constants says that a new status needs one entry there and one case in styleFor.

A test should bind every status type in both states. It should assert the text colour, the background resource and the ivStatus visibility and image, and check that they match the current values one for one. If the status enum can be extended in a test, it should also cover a selected unknown type. That case should get the selected SUCCESS colour and background together with the visible success icon.

@@ -18,6 +18,21 @@
 import com.talrimex.ez.pay.databinding.ItemInrHandlerStatusBinding;
 
 public class InrHandlerStatusSelectionAdapter extends BaseQuickAdapter<InrHandlerStatusBean, BaseViewHolder> {
+    // One style per status type, holding both the selected and the unselected look. A new status
+    // type only needs a new entry here and a case in styleFor.
+    private static final ChipStyle SUCCESS_STYLE = new ChipStyle(
+            R.color.color_66cc33, R.drawable.shape_25dp_line_94d873_bg_e0f7d5,
+            R.color.color_94d873, R.drawable.shape_25dp_e0f7d5,
+            R.mipmap.ic_inr_handler_status_success);
+    private static final ChipStyle PENDING_STYLE = new ChipStyle(
+            R.color.color_fc8e58, R.drawable.shape_25dp_line_fc8e58_bg_fef2da,
+            R.color.color_fc8e58, R.drawable.shape_25dp_fef2da,
+            R.mipmap.ic_inr_handler_status_pending);
+    private static final ChipStyle FAILED_STYLE = new ChipStyle(
+            R.color.color_bbbcbb, R.drawable.shape_25dp_line_bbbcbb_bg_f3f0f0,
+            R.color.color_bbbcbb, R.drawable.shape_25dp_f3f0f0,
+            R.mipmap.ic_inr_handler_status_failed);
+
     public InrHandlerStatusSelectionAdapter() {
         super(R.layout.item_inr_handler_status);
     }
@@ -26,54 +41,55 @@
     public void convert(@NonNull BaseViewHolder helper, InrHandlerStatusBean item) {
         ItemInrHandlerStatusBinding Binding = ItemInrHandlerStatusBinding.bind(helper.itemView);
         Binding.tvStatusName.setText(item.getText());
-        // These defaults match the unselected SUCCESS style and are kept if the status type
-        // matches no case below.
-        int bId = R.drawable.shape_25dp_e0f7d5;
-        int cId = R.color.color_94d873;
-        int img = R.mipmap.ic_inr_handler_status_success;
+        // Status types without a style of their own fall back to the SUCCESS style, selected or
+        // not, so a chip never mixes the selected icon with unselected colours.
+        ChipStyle style = styleFor(item);
+        int bId;
+        int cId;
         // Selected chips show the icon and use the outlined background variant. SUCCESS also
         // switches to the darker green text, while PENDING and FAILED keep the same text colour in
         // both states.
         if (item.isSelected()){
             Binding.ivStatus.setVisibility(View.VISIBLE);
-            switch (item.getStatusType()) {
-                case SUCCESS:
-                    cId = R.color.color_66cc33;
-                    bId = R.drawable.shape_25dp_line_94d873_bg_e0f7d5;
-                    img = R.mipmap.ic_inr_handler_status_success;
-                    break;
-                case PENDING:
-                    cId = R.color.color_fc8e58;
-                    bId = R.drawable.shape_25dp_line_fc8e58_bg_fef2da;
-                    img = R.mipmap.ic_inr_handler_status_pending;
-                    break;
-                case FAILED:
-                    cId = R.color.color_bbbcbb;
-                    bId = R.drawable.shape_25dp_line_bbbcbb_bg_f3f0f0;
-                    img = R.mipmap.ic_inr_handler_status_failed;
-                    break;
-            }
-            Binding.ivStatus.setImageResource(img);
+            cId = style.selectedColorId;
+            bId = style.selectedBackgroundId;
+            Binding.ivStatus.setImageResource(style.iconId);
         }else {
             // The icon is hidden explicitly, since a recycled view may still show the icon from a
             // previously selected item.
             Binding.ivStatus.setVisibility(View.GONE);
-            switch (item.getStatusType()) {
-                case SUCCESS:
-                    cId = R.color.color_94d873;
-                    bId = R.drawable.shape_25dp_e0f7d5;
-                    break;
-                case PENDING:
-                    cId = R.color.color_fc8e58;
-                    bId = R.drawable.shape_25dp_fef2da;
-                    break;
-                case FAILED:
-                    cId = R.color.color_bbbcbb;
-                    bId = R.drawable.shape_25dp_f3f0f0;
-                    break;
-            }
+            cId = style.colorId;
+            bId = style.backgroundId;
         }
         Binding.tvStatusName.setTextColor(ColorUtils.getColor(cId));
         Binding.rlBg.setBackgroundResource(bId);
     }
+
+    private static ChipStyle styleFor(InrHandlerStatusBean item) {
+        switch (item.getStatusType()) {
+            case PENDING:
+                return PENDING_STYLE;
+            case FAILED:
+                return FAILED_STYLE;
+            case SUCCESS:
+            default:
+                return SUCCESS_STYLE;
+        }
+    }
+
+    private static final class ChipStyle {
+        final int selectedColorId;
+        final int selectedBackgroundId;
+        final int colorId;
+        final int backgroundId;
+        final int iconId;
+
+        ChipStyle(int selectedColorId, int selectedBackgroundId, int colorId, int backgroundId, int iconId) {
+            this.selectedColorId = selectedColorId;
+            this.selectedBackgroundId = selectedBackgroundId;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+        }
+    }
 }
